The preset tests sample too little. A category list is judged by its title, its row count and its marked rows, so a Trending list holding three wrong presets would pass. After a resume, only two of Home's four carousels are read again, and one tap on Home and one in a category list stand for all of them. We want every list checked by preset name and order, the mark followed through every preset in use, and every row shown to open its own live view. Everything checked today must stay checked.

The category test works from a table of triples: a see-all text, a title and a row count. For each category it compares the title and `rows.size`, then looks at the rows that end in "*". It never compares the names of the unmarked rows. The names are exactly what a category is about, so the strongest claim of the test, that each list opens with its own presets, is only partly checked.

A concrete case shows the gap. Suppose the Trending list came up with Aurora Flow, Ink Drop and Lava Lamp, which are the presets of the New carousel. With Galaxy Dust in use, `rows.size` is 3 and the count is 3, the marked rows are an empty list and the expected list is empty, so the present checks pass. If the expected rows are Floating Flames, Ocean Swirl and Neon Smoke, the same list fails, and the failure shows both sets of names.

The comparison of `TYPE_PRESET` has a similar soft spot. `getStringExtra` returns null when an extra is absent, so two intents that both lack it compare as equal. Only the see-all intent is opened afterwards, which means that the tab's own intent is never followed to a list. Opening both intents and checking both lists closes that gap without touching the existing comparison, which I keep.

The Home test has the right data but uses it once. Before the resume it reads all four carousels with Ocean Swirl marked. After switching to Ink Drop it reads only `rcv_trending` and `rcv_new`. If `rcv_all` kept the star on Ocean Swirl, nothing would notice. Under the new check, `rcv_all` must read Floating Flames, Ocean Swirl, Neon Smoke, Aurora Flow, "Ink Drop*" and then the remaining four names unmarked, so a stale star fails at the second row.

The common cause is that the knowledge of which presets belong where is written out inside one test and reduced to a number in the other. I want one description that both tests read. A nested enum, `HomeShelf`, suits this: each entry carries the see-all id, the title, the carousel id and the preset names in row order, and the entries stand in tab order, so the index from `forEachIndexed` still selects the tab.

I considered comparing each category list with the carousel that Home shows at that moment, which would need no table. That would let a shared mistake pass, because both screens could show the same wrong presets. Literal names in the test keep the expectation independent of the app. For the same reason I do not derive the expected presets from `PresetCategory` or from the adapter.

The expected rows depend on the preset in use, so the enum has a small `marked` function that appends "*" to the matching name. For `FEATURE` with Galaxy Dust in use it gives "Galaxy Dust*" and "Rainbow Stream"; for `NEW` it gives the three plain names. This follows the convention that `carousel` already returns. It also replaces the special case for tabs 0 and 3, since membership in the list now decides where the star belongs.

Moving the mark deserves its own test. Home stays one instance while each of the nine names is written to `key_name_effect` in turn, followed by a pause and a resume. Keeping the instance matters, because a freshly opened screen could not show a leftover star from the preset before. Golden Silk is a useful last step: it belongs to none of the three smaller carousels, so those must end with no star at all.

For the category lists I reopen the screen for each preset instead of resuming it. Home is known to reread the preference on resume, but nothing here establishes that for `DetailListWallpaperActivity`, and I do not want to invent a requirement. Each list is opened once for every preset it holds and once with Golden Silk in use. In All, Golden Silk is already a member, so `distinct` avoids opening that list twice for it; in the other three it is the case where no row may be marked.

Taps are the other place where one sample stands for many. Today Lava Lamp is tapped in `rcv_new` and Aurora Flow in one category list. A row that passes the wrong name, for example the name at its position in the full list, could go unnoticed elsewhere. The new checks tap every preset in every carousel and every category list, and compare `KEY_PRESET_MODEL` with the name that was tapped.

Many taps on one screen raise a timing question. The screens may ignore a second click that follows too quickly, which still has to be checked, so I let the looper idle for its default second after each tap. Each started intent is popped before the next tap, so an unexpected extra start would surface as a wrong class or a wrong name on the following step.

The filter back to `PresetCategory.ALL` is only checked through the height of row 3, starting from the New list. I leave that check exactly where it is, because reading every row before it would scroll the grid and could rebind the very card whose height matters. A separate test starts from each category, reads its rows, filters to all and expects the nine names in order. It also expects the star to stay on Ocean Swirl, which probably holds because the preference does not change in between, but that is worth confirming on the first run.

The existing sample checks stay, including the literal Lava Lamp and Aurora Flow taps. The expectations that move into `HomeShelf` keep the same names in the same order, so the first Home check is as strict as before and the one after the resume covers more. The row count is implied by comparing complete lists. Failure messages carry the category and the preset in use, because a bare list comparison inside a loop would not say which round went wrong.

The cost is running time, since the category marks alone need twenty openings of the list screen. I accept that over all thirty-six combinations of category and preset, because several presets outside a category would exercise the same unmarked case. No production code or new dependency is involved, and the opening comment of the file should mention the shared description so that whoever adds a preset knows where the expectation lives.

@@ -4,6 +4,8 @@
  * screen. Helpers open an activity fully and idle its looper, scroll a RecyclerView so a row is
  * bound before it is read, and pop started intents one at a time. Preferences such as KEY_LANGUAGE
  * and key_name_effect are written before a screen opens or resumes, so the screen reads them.
+ * HomeShelf lists the presets of each category; Home's carousels and the category lists are both
+ * checked against it, so a new preset is added there.
  */
 package com.tools.magicfluids.live.wallpaper
 
@@ -42,6 +44,24 @@
 @RunWith(RobolectricTestRunner::class)
 class ScreensTest {
     /**
+     * The preset categories in tab order. Each holds its see-all text, the title of its list, its
+     * carousel on Home and its presets in row order.
+     */
+    private enum class HomeShelf(val seeAll: Int, val title: Int, val carousel: Int, val presets: List<String>) {
+        ALL(R.id.tv_see_all, R.string.all, R.id.rcv_all, listOf("Floating Flames", "Ocean Swirl", "Neon Smoke",
+            "Aurora Flow", "Ink Drop", "Lava Lamp", "Galaxy Dust", "Rainbow Stream", "Golden Silk")),
+        TRENDING(R.id.tv_see_trending, R.string.trending, R.id.rcv_trending,
+            listOf("Floating Flames", "Ocean Swirl", "Neon Smoke")),
+        NEW(R.id.tv_see_new, R.string.txt_new, R.id.rcv_new,
+            listOf("Aurora Flow", "Ink Drop", "Lava Lamp")),
+        FEATURE(R.id.tv_see_feature, R.string.feature, R.id.rcv_feature,
+            listOf("Galaxy Dust", "Rainbow Stream"));
+
+        /** The expected rows while [current] is the preset in use, which has a trailing "*". */
+        fun marked(current: String) = presets.map { if (it == current) "$it*" else it }
+    }
+
+    /**
      * Getters rather than stored values, so each read sees the application Robolectric made for
      * the current test.
      */
@@ -109,6 +129,35 @@
      * preset.
      */
     private fun Activity.carousel(id: Int) = view<RecyclerView>(id).rows(R.id.text_name_preset, R.id.check_item_selected)
+
+    /** Saves [name] as the preset in use, for the next screen that opens or resumes. */
+    private fun usePreset(name: String) {
+        prefs.edit().putString("key_name_effect", name).commit()
+    }
+
+    /** Clicks the see-all text of [shelf] and returns the intent for that category's list. */
+    private fun HomeActivity.seeAll(shelf: HomeShelf): Intent {
+        view<View>(shelf.seeAll).performClick()
+        return started(this, DetailListWallpaperActivity::class.java)
+    }
+
+    /** Every carousel holds its presets in order, and only [current] is marked. */
+    private fun HomeActivity.assertCarousels(current: String) =
+        HomeShelf.values().forEach { assertEquals("$it with $current", it.marked(current), carousel(it.carousel)) }
+
+    /** The list has the title and the presets of [shelf], and only [current] is marked. */
+    private fun DetailListWallpaperActivity.assertShows(shelf: HomeShelf, current: String) {
+        assertEquals(getString(shelf.title), view<TextView>(R.id.txt_title).text.toString())
+        assertEquals("$shelf with $current", shelf.marked(current), carousel(R.id.rcv_main_preset))
+    }
+
+    /** Taps each of [presets] in the list [id]; every tap must open the live view of that preset. */
+    private fun Activity.assertTapsOpenLiveViews(id: Int, presets: List<String>) = presets.forEach { preset ->
+        view<RecyclerView>(id).tap(R.id.text_name_preset, preset)
+        assertEquals(preset, started(this, WallpaperLiveViewActivity::class.java).getStringExtra("KEY_PRESET_MODEL"))
+        // Keeps the taps a second apart, as separate clicks.
+        idle()
+    }
 
     @Test
     fun languagePickIsSavedAndAppliedAndFirstRunOpensFirstOpenOnboarding() {
@@ -209,25 +258,18 @@
     fun homeShowsFourCarouselsMarksTheCurrentPresetOnEveryResumeAndATapOpensItsLiveView() {
         // The saved key_name_effect names the current preset, which is marked in every carousel
         // that holds it.
-        prefs.edit().putString("key_name_effect", "Ocean Swirl").commit()
+        usePreset("Ocean Swirl")
         val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
         val home = controller.get()
         idle()
-        // rcv_all holds all nine presets in order; the other three carousels split them 3, 3 and
-        // 2.
-        assertEquals(listOf("Floating Flames", "Ocean Swirl*", "Neon Smoke", "Aurora Flow", "Ink Drop", "Lava Lamp",
-            "Galaxy Dust", "Rainbow Stream", "Golden Silk"), home.carousel(R.id.rcv_all))
-        assertEquals(listOf("Floating Flames", "Ocean Swirl*", "Neon Smoke"), home.carousel(R.id.rcv_trending))
-        assertEquals(listOf("Aurora Flow", "Ink Drop", "Lava Lamp"), home.carousel(R.id.rcv_new))
-        assertEquals(listOf("Galaxy Dust", "Rainbow Stream"), home.carousel(R.id.rcv_feature))
-
-        prefs.edit().putString("key_name_effect", "Ink Drop").commit()
+        home.assertCarousels("Ocean Swirl")
+
+        usePreset("Ink Drop")
         // Pausing and resuming rereads key_name_effect, so the mark moves from Ocean Swirl to Ink
         // Drop.
         controller.pause().resume()
         idle()
-        assertEquals(listOf("Floating Flames", "Ocean Swirl", "Neon Smoke"), home.carousel(R.id.rcv_trending))
-        assertEquals(listOf("Aurora Flow", "Ink Drop*", "Lava Lamp"), home.carousel(R.id.rcv_new))
+        home.assertCarousels("Ink Drop")
 
         home.view<RecyclerView>(R.id.rcv_new).tap(R.id.text_name_preset, "Lava Lamp")
         // A tap passes the preset's name to the live view as KEY_PRESET_MODEL.
@@ -235,35 +277,42 @@
     }
 
     @Test
+    fun homeMovesTheMarkToEachPresetInTurnAndLeavesNoneBehind() {
+        val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
+        idle()
+        // One Home instance serves every round, so a mark left from the preset before would show.
+        HomeShelf.ALL.presets.forEach { current ->
+            usePreset(current)
+            controller.pause().resume()
+            idle()
+            controller.get().assertCarousels(current)
+        }
+    }
+
+    @Test
+    fun everyPresetInEveryHomeCarouselOpensItsOwnLiveView() {
+        val home = open(HomeActivity::class.java)
+        HomeShelf.values().forEach { home.assertTapsOpenLiveViews(it.carousel, it.presets) }
+    }
+
+    @Test
     fun eachCategoryListOpensFromItsTabAndItsSeeAllTextWithTheCurrentPresetMarked() {
-        prefs.edit().putString("key_name_effect", "Galaxy Dust").commit()
+        usePreset("Galaxy Dust")
         val home = open(HomeActivity::class.java)
         val tabs = home.view<TabLayout>(R.id.tab_main)
-        // Each entry holds a see-all text, the list title and its row count, in the same order as
-        // the tabs.
-        val categories = listOf(
-            Triple(R.id.tv_see_all, R.string.all, 9),
-            Triple(R.id.tv_see_trending, R.string.trending, 3),
-            Triple(R.id.tv_see_new, R.string.txt_new, 3),
-            Triple(R.id.tv_see_feature, R.string.feature, 2),
-        )
-        categories.forEachIndexed { tab, (seeAll, title, count) ->
+        HomeShelf.values().forEachIndexed { tab, shelf ->
             tabs.getTabAt(tab)!!.view.performClick()
             val fromTab = started(home, DetailListWallpaperActivity::class.java)
-            home.view<View>(seeAll).performClick()
-            val fromSeeAll = started(home, DetailListWallpaperActivity::class.java)
+            val fromSeeAll = home.seeAll(shelf)
             // The tab and the see-all text must open the same category, compared by TYPE_PRESET.
             assertEquals(fromTab.getStringExtra("TYPE_PRESET"), fromSeeAll.getStringExtra("TYPE_PRESET"))
 
-            val list = open(DetailListWallpaperActivity::class.java, fromSeeAll)
-            assertEquals(home.getString(title), list.view<TextView>(R.id.txt_title).text.toString())
-            val rows = list.carousel(R.id.rcv_main_preset)
-            assertEquals(count, rows.size)
-            // Galaxy Dust is only in All and Feature, so only tabs 0 and 3 show it marked.
-            assertEquals(if (tab == 0 || tab == 3) listOf("Galaxy Dust*") else listOf(), rows.filter { it.endsWith("*") })
-        }
-        home.view<View>(R.id.tv_see_new).performClick()
-        val list = open(DetailListWallpaperActivity::class.java, started(home, DetailListWallpaperActivity::class.java))
+            // Two intents without the extra would compare as equal, so both are followed to a list.
+            listOf(fromTab, fromSeeAll).forEach { intent ->
+                open(DetailListWallpaperActivity::class.java, intent).assertShows(shelf, "Galaxy Dust")
+            }
+        }
+        val list = open(DetailListWallpaperActivity::class.java, home.seeAll(HomeShelf.NEW))
         list.view<RecyclerView>(R.id.rcv_main_preset).tap(R.id.text_name_preset, "Aurora Flow")
         assertEquals("Aurora Flow", started(list, WallpaperLiveViewActivity::class.java).getStringExtra("KEY_PRESET_MODEL"))
         // Back to every preset: the first card only moves down to row 3 and takes the full height again.
@@ -274,6 +323,41 @@
         assertEquals(list.resources.getDimension(R.dimen._210sdp).toInt(), grid.rowAt(3).view<View>(R.id.lBgr).layoutParams.height)
         list.view<View>(R.id.imv_back).performClick()
         assertTrue(list.isFinishing)
+    }
+
+    @Test
+    fun eachCategoryListMarksWhicheverOfItsPresetsIsInUseAndNoOther() {
+        val home = open(HomeActivity::class.java)
+        HomeShelf.values().forEach { shelf ->
+            val intent = home.seeAll(shelf)
+            // Golden Silk is only in All, so with it in use the other lists must mark nothing.
+            (shelf.presets + "Golden Silk").distinct().forEach { current ->
+                usePreset(current)
+                open(DetailListWallpaperActivity::class.java, intent).assertShows(shelf, current)
+            }
+        }
+    }
+
+    @Test
+    fun everyPresetInEveryCategoryListOpensItsOwnLiveView() {
+        val home = open(HomeActivity::class.java)
+        HomeShelf.values().forEach { shelf ->
+            open(DetailListWallpaperActivity::class.java, home.seeAll(shelf))
+                .assertTapsOpenLiveViews(R.id.rcv_main_preset, shelf.presets)
+        }
+    }
+
+    @Test
+    fun eachCategoryListFilteredBackToAllShowsEveryPresetInOrder() {
+        usePreset("Ocean Swirl")
+        val home = open(HomeActivity::class.java)
+        HomeShelf.values().forEach { shelf ->
+            val list = open(DetailListWallpaperActivity::class.java, home.seeAll(shelf))
+            list.assertShows(shelf, "Ocean Swirl")
+            (list.view<RecyclerView>(R.id.rcv_main_preset).adapter as PresetAdapter).filterByCategory(PresetCategory.ALL)
+            idle()
+            assertEquals("from $shelf", HomeShelf.ALL.marked("Ocean Swirl"), list.carousel(R.id.rcv_main_preset))
+        }
     }
 
     @Test
